The fortune view keeps leftovers from earlier binds. The detail page can show the sample and then bind real data, or bind real data more than once. A bind that lacks a section leaves the old one on screen. That covers the score, the detail rows, any of the three trend charts and the part tip lines. Trend charts are bound only when detail is present. A score missing one part, or detail without numbers, aborts the rest of the bind. The sample also keeps the previous lucky-number style, hidden summary line and colour image. Each bind should show only its own data, clearing or hiding whatever it lacks.

Today `bindYunShiData` is written as if every bind lands on a fresh view. When `data.score` is null the whole score block is skipped, so the total, the three part texts and the three progress bars keep the previous values. When `data.detail` is null the direction, colour, lucky number, lucky food and tips are all left alone. The trend charts are only ever made visible, never hidden again. The comments in the method say this outright: "Nothing here hides a chart again", and when tips is null "only the summary is hidden and the other three lines keep their state". The detail page calls both `showSampleData` and `bindYunShiData` on the same instance, so stale state is a real outcome here.

Some gaps do more than leave stale values. They end the bind early. Once `data.score` is present, `data.score.love.score`, `career.score` and `wealth.score` are dereferenced without checks. A missing part throws, and the catch at the bottom ends the bind before the score view or any progress bar has been set. The same thing happens with `data.detail.numbers.size()` when numbers is null. That aborts after `directionText` and skips colour, food, tips and trends. The trend loop has the same shape too: `data.score != null` is checked, but `data.score.love` is not.

Placement is a third problem. The trends loop sits inside `if (data.detail != null)`, but it reads `data.trends`, not anything under detail. A fortune with trends and no detail therefore never shows its charts. This looks accidental, and the old comment "Trends are bound only when detail is present" merely records it.

I want every bind to rebuild each section from its own data alone. I also want the sample to reset what it does not fill. I am keeping the overall method shape, the single try/catch and the order of the existing text-setting code. I am adding else branches and a handful of small private reset helpers: `clearPartScore`, `clearScoreSection`, `clearLuckyNum`, `hideLuckyColorImage`, `hideTips`, `hideTrendViews` and `clearDetailSection`. I considered splitting the method into one bind method per section, each with its own try/catch, so a failure in one section would reset only that section. That would reindent almost every line of the method for a benefit that mostly disappears once the known null cases stop throwing. The documented promise that an exception ends the bind and leaves earlier fields in place stays true, and I leave it alone.

For the score, when `data.score` is null the new else calls `clearScoreSection`. That sets the total text to an empty string, calls `scoreView.setScore(0)`, and empties each part text with its bar set to 0. When score is present the total is still set as plain text with no `start()`. `scoreView.setScore(data.score.total)` now runs right after the total text rather than after the parts. Each part is then bound only if it is non-null and is cleared through `clearPartScore` otherwise, so one missing part no longer ends the bind. A drawn score of 0 is probably a sensible empty state for `AlmanacScoreView`, and that still has to be checked on a device.

The trends loop moves out of the detail branch and runs directly after the score block. It starts with `hideTrendViews()`, so only the types present in this data become visible. Types other than 1 to 3 are still skipped, and the last entry of a repeated type still wins. The reference score now falls back to 0 when either the score or the specific part is missing. The old code fell back only when the whole score was missing. The `if(data.score != null)` checks become `if (data.score != null && data.score.love != null)` and the same for career and wealth. Putting trends before detail also means an exception somewhere in detail can no longer leave a stale chart showing, because the charts have already been reset by then.

Inside detail, the lucky-number condition gains a null check on `numbers`. An empty or null list now goes to `clearLuckyNum`, which empties the text and restores the 19sp bold style so the next real value is not drawn in the 17sp "无" style. The colour block already resets its margin and image in its own else, so it needs no change. Lucky food already clears itself when empty. When tips is null, the single `foodText` hide becomes `hideTips()`, which hides all four tip lines. When detail itself is null, the new else calls `clearDetailSection`. That empties direction, colour and food, clears the lucky number, hides the colour image with the margin back to 0, and hides every tip line.

`showSampleData` has the mirror problem. It writes "8" into `luckyNumText` but never touches its style. After a real bind of "无" the sample would show its 8 in 17sp normal weight. It sets the summary text but not its visibility, so a real bind with empty `tips.content` leaves the sample summary hidden. It also never touches the colour image or the part describe lines, so a previous real bind's image and tips would sit next to demonstration values. The sample now calls `setLuckyNumStyle(true)` and `hideLuckyColorImage()`, makes `foodText` visible, and hides the three describe lines, because the sample carries no part tips. A caller may notice that the colour image and the describe lines are now hidden in the sample even on a first call. That is intended, because it makes the sample's look independent of the layout defaults.

`initViews` already hides the three trend charts by hand. I replace those three lines with `hideTrendViews()` so the startup state and the per-bind reset share one definition.

Two examples show the difference. First, suppose the sample runs and then a real fortune arrives with a score, detail whose tips is null, and trends holding only type 1. Under the present lines, the career and wealth charts keep the sample list 3, 4, 2, 5, 3, 1, 4 with reference 0, and the love, career and wealth describe lines keep whatever they showed before. Under the new lines, `hideTrendViews` runs first and only the love chart is shown again, with the real love score as reference. `hideTips` hides all four tip lines.

Second, suppose a fortune has a score whose love part is null, plus detail and trends. Today the total text is set and then `data.score.love.score` throws. The score view keeps the sample's 80, and no detail row or chart is touched. With the change, the total and score view take the real total. The love text is emptied and its bar set to 0, career and wealth get their values with the 分 suffix, the trends bind with a love reference of 0, and the detail binds in full.

Comments need to follow the code. The file header gains a sentence saying each bind rebuilds from its own data. The `showSampleData` Javadoc says what it resets. The `bindYunShiData` Javadoc drops "applied only when present" in favour of clearing what the data lacks. The inline notes about part scores being required, numbers being required, tips keeping their state, and trends depending on detail are all replaced, since each would otherwise be false.

A test should pin down the sequence cases rather than single binds. It should bind a full fortune and then one with null score and detail, and assert that all the texts are empty and every chart and tip line is gone. It should bind trends of types 1 and 3 and then only type 2, and assert that only the career chart is visible. It should bind a score with one null part and assert that detail still binds. And it should bind "无" and then run the sample, asserting bold 19sp and a visible summary.

@@ -1,7 +1,9 @@
 /*
  * Builds and fills a shareable daily-fortune view. The constructor inflates the layout and
  * captures today's date; callers then bind fortune scores, tips and weekly trends, a
- * destined-people card, and rows of top ads. Each fortune bind, sample or real, first calls
+ * destined-people card, and rows of top ads. Every fortune bind rebuilds its sections from its
+ * own data: whatever that data lacks is cleared or hidden rather than kept from an earlier sample
+ * or real bind. Each fortune bind, sample or real, first calls
  * refreshView, which reloads the saved personal profile from preferences. That profile decides
  * whether the header shows the person's name, avatar and solar plus lunar date, or a generic title
  * with the example block. The date is read only at construction, so the shown date and the
@@ -188,9 +190,7 @@
         wealthTrendView = (AlmanacYunShiTrendView) rootView.findViewById(R.id.trend_view_wealth);
         wealthTrendView.setType(2);
         // The trend charts stay hidden until a bind supplies their scores.
-        loveTrendView.setVisibility(View.GONE);
-        careerTrendView.setVisibility(View.GONE);
-        wealthTrendView.setVisibility(View.GONE);
+        hideTrendViews();
 
         if (year != 0) {
             calendar.set(year, month - 1, day);
@@ -274,7 +274,8 @@
     /**
      * Fills every section with fixed demonstration values after refreshing the header. The total
      * counts up from 0 to 80 over 800 ms, and the parts are set to love 80, career 70 and wealth
-     * 90.
+     * 90. What the sample does not fill is reset: the lucky number gets the bold style, the colour
+     * image and the three part tip lines are hidden, and the summary line is shown.
      */
     public void showSampleData() {
         refreshView();
@@ -294,8 +295,17 @@
         directionText.setText("西南");
         colorText.setText("红色");
         luckyNumText.setText("8");
-
+        // A real bind may have left 无 at 17sp in normal weight, a colour image, or a hidden
+        // summary; the sample resets these so it never mixes with the previous data.
+        setLuckyNumStyle(true);
+        hideLuckyColorImage();
+
+        foodText.setVisibility(View.VISIBLE);
         foodText.setText("今天的运势不错，神清气爽。奋斗吧骚年！");
+        // The sample carries no part tips, so no earlier bind's tips stay beside it.
+        loveDescribeText.setVisibility(View.GONE);
+        careerDescribeText.setVisibility(View.GONE);
+        wealthDescribeText.setVisibility(View.GONE);
 
         // Seven entries, the same count as the 0 to 6 weekday index selected in initViews. All
         // three charts share this list with a reference score of 0.
@@ -317,9 +327,10 @@
     }
 
     /**
-     * Binds a fetched fortune. Null data is ignored, and the score and detail sections are each
-     * applied only when present. An exception is logged and ends the bind, leaving the fields set
-     * before it in place.
+     * Binds a fetched fortune. Null data is ignored. The score, trend and detail sections are
+     * rebuilt from this data alone: a section, part, chart or tips line that it lacks is cleared
+     * or hidden instead of keeping what an earlier sample or real bind showed. An exception is
+     * logged and ends the bind, leaving the fields set before it in place.
      */
     public void bindYunShiData(final AlmanacFortune data) {
         if (data == null) {
@@ -331,21 +342,71 @@
                 // Here the total is set as plain text and start() is not called, unlike
                 // showSampleData. The part scores get a 分 suffix.
                 scoreText.setText(data.score.total + "");
-                // When score is present, score.love, score.career and score.wealth must be
-                // non-null as well; otherwise the catch below ends the bind at this point.
-                loveScoreText.setText(data.score.love.score + "分");
-                careerScoreText.setText(data.score.career.score + "分");
-                wealthScoreText.setText(data.score.wealth.score + "分");
                 scoreView.setScore(data.score.total);
-                loveProgressView.setProgress(data.score.love.score);
-                careerProgressView.setProgress(data.score.career.score);
-                wealthProgressView.setProgress(data.score.wealth.score);
+                // Each part is bound on its own; a missing part is cleared instead of ending the
+                // bind, so the other parts and the later sections still show.
+                if (data.score.love != null) {
+                    loveScoreText.setText(data.score.love.score + "分");
+                    loveProgressView.setProgress(data.score.love.score);
+                } else {
+                    clearPartScore(loveScoreText, loveProgressView);
+                }
+                if (data.score.career != null) {
+                    careerScoreText.setText(data.score.career.score + "分");
+                    careerProgressView.setProgress(data.score.career.score);
+                } else {
+                    clearPartScore(careerScoreText, careerProgressView);
+                }
+                if (data.score.wealth != null) {
+                    wealthScoreText.setText(data.score.wealth.score + "分");
+                    wealthProgressView.setProgress(data.score.wealth.score);
+                } else {
+                    clearPartScore(wealthScoreText, wealthProgressView);
+                }
+            } else {
+                clearScoreSection();
+            }
+            // Trends are bound whether or not detail is present. All three charts are hidden
+            // first, so only the types this data carries are shown and no chart from an earlier
+            // bind stays on screen. Types other than 1 to 3 are skipped, and a missing score or
+            // part gives a reference score of 0.
+            hideTrendViews();
+            if (data.trends != null) {
+                // When several entries share a type, the last one wins.
+                for (int i = 0; i < data.trends.size(); i++) {
+                    switch (data.trends.get(i).type) {
+                        case 1:
+                            loveTrendView.setVisibility(View.VISIBLE);
+                            if (data.score != null && data.score.love != null) {
+                                loveTrendView.setScores(data.trends.get(i).scores, data.score.love.score);
+                            } else {
+                                loveTrendView.setScores(data.trends.get(i).scores, 0);
+                            }
+                            break;
+                        case 2:
+                            careerTrendView.setVisibility(View.VISIBLE);
+                            if (data.score != null && data.score.career != null) {
+                                careerTrendView.setScores(data.trends.get(i).scores, data.score.career.score);
+                            } else {
+                                careerTrendView.setScores(data.trends.get(i).scores, 0);
+                            }
+                            break;
+                        case 3:
+                            wealthTrendView.setVisibility(View.VISIBLE);
+                            if (data.score != null && data.score.wealth != null) {
+                                wealthTrendView.setScores(data.trends.get(i).scores, data.score.wealth.score);
+                            } else {
+                                wealthTrendView.setScores(data.trends.get(i).scores, 0);
+                            }
+                            break;
+                    }
+                }
             }
             if (data.detail != null) {
                 directionText.setText(data.detail.position);
-                // numbers must be non-null whenever detail is present. Entries are joined with
+                // A null or empty numbers list clears the lucky number. Entries are joined with
                 // single spaces, so [3, 8] gives "3 8".
-                if (data.detail.numbers.size() > 0) {
+                if (data.detail.numbers != null && data.detail.numbers.size() > 0) {
                     String luckyNum = "";
                     for (int i = 0; i < data.detail.numbers.size(); i++) {
                         if (i == data.detail.numbers.size() - 1) {
@@ -362,6 +423,8 @@
                         setLuckyNumStyle(true);
                     }
                     luckyNumText.setText(luckyNum);
+                } else {
+                    clearLuckyNum();
                 }
                 // The cast requires colorLayout to sit inside a LinearLayout. With a colour image
                 // the row is pulled 5dp left; without one the margin goes back to 0 and the image
@@ -391,8 +454,7 @@
                     // on screen.
                     luckyFoodText.setText("");
                 }
-                // Each tips line is hidden when empty. When tips is null, only the summary
-                // is hidden and the other three lines keep their state.
+                // Each tips line is hidden when empty, and all four are hidden when tips is null.
                 if (data.detail.tips != null) {
                     if (!TextUtils.isEmpty(data.detail.tips.content)) {
                         foodText.setVisibility(View.VISIBLE);
@@ -419,43 +481,10 @@
                         wealthDescribeText.setVisibility(View.GONE);
                     }
                 } else {
-                    foodText.setVisibility(View.GONE);
-                }
-                // Trends are bound only when detail is present. Types other than 1 to 3 are
-                // skipped, and without score the reference score is 0.
-                if (data.trends != null) {
-                    // When several entries share a type, the last one wins. Nothing here hides a
-                    // chart again, so a later bind that lacks a type keeps that chart's earlier
-                    // scores visible.
-                    for (int i = 0; i < data.trends.size(); i++) {
-                        switch (data.trends.get(i).type) {
-                            case 1:
-                                loveTrendView.setVisibility(View.VISIBLE);
-                                if(data.score != null) {
-                                    loveTrendView.setScores(data.trends.get(i).scores, data.score.love.score);
-                                } else {
-                                    loveTrendView.setScores(data.trends.get(i).scores, 0);
-                                }
-                                break;
-                            case 2:
-                                careerTrendView.setVisibility(View.VISIBLE);
-                                if(data.score != null) {
-                                    careerTrendView.setScores(data.trends.get(i).scores, data.score.career.score);
-                                } else {
-                                    careerTrendView.setScores(data.trends.get(i).scores,0);
-                                }
-                                break;
-                            case 3:
-                                wealthTrendView.setVisibility(View.VISIBLE);
-                                if(data.score != null) {
-                                    wealthTrendView.setScores(data.trends.get(i).scores, data.score.wealth.score);
-                                } else {
-                                    wealthTrendView.setScores(data.trends.get(i).scores,0);
-                                }
-                                break;
-                        }
-                    }
-                }
+                    hideTips();
+                }
+            } else {
+                clearDetailSection();
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -487,6 +516,75 @@
             Typeface normalTypeface = Typeface.defaultFromStyle(Typeface.NORMAL);
             luckyNumText.setTypeface(normalTypeface);
         }
+    }
+
+    /**
+     * Empties a part score and drains its bar, for a part that the data does not carry.
+     */
+    private void clearPartScore(TextView scoreTextView, YunShiProgressView progressView) {
+        scoreTextView.setText("");
+        progressView.setProgress(0);
+    }
+
+    /**
+     * Empties the total and all three parts, for a bind whose data has no score.
+     */
+    private void clearScoreSection() {
+        scoreText.setText("");
+        scoreView.setScore(0);
+        clearPartScore(loveScoreText, loveProgressView);
+        clearPartScore(careerScoreText, careerProgressView);
+        clearPartScore(wealthScoreText, wealthProgressView);
+    }
+
+    /**
+     * Empties the lucky number and restores the bold style, so the next value is not drawn in
+     * the style of an earlier 无.
+     */
+    private void clearLuckyNum() {
+        setLuckyNumStyle(true);
+        luckyNumText.setText("");
+    }
+
+    /**
+     * Hides the colour image and moves the colour row back to a 0 left margin.
+     */
+    private void hideLuckyColorImage() {
+        LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) colorLayout.getLayoutParams();
+        params.leftMargin = 0;
+        colorImage.setVisibility(View.GONE);
+    }
+
+    /**
+     * Hides the summary line and the three part tip lines.
+     */
+    private void hideTips() {
+        foodText.setVisibility(View.GONE);
+        loveDescribeText.setVisibility(View.GONE);
+        careerDescribeText.setVisibility(View.GONE);
+        wealthDescribeText.setVisibility(View.GONE);
+    }
+
+    /**
+     * Hides all three trend charts; a bind shows again only the types it carries.
+     */
+    private void hideTrendViews() {
+        loveTrendView.setVisibility(View.GONE);
+        careerTrendView.setVisibility(View.GONE);
+        wealthTrendView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Empties the detail rows and hides the colour image and every tips line, for a bind whose
+     * data has no detail.
+     */
+    private void clearDetailSection() {
+        directionText.setText("");
+        clearLuckyNum();
+        hideLuckyColorImage();
+        colorText.setText("");
+        luckyFoodText.setText("");
+        hideTips();
     }
 
     /**
